The language settings page offers Simplified Chinese, English and automatic only, so users who read Traditional Chinese have nothing to pick. Add a Traditional Chinese row that, when chosen, switches the app to the Traditional Chinese locale. Existing choices must behave exactly as today.

Today `localeForIndex` gives key 0 and key 1 their own branches: 0 maps to `Locale.ROOT` and 1 maps to `Locale.ENGLISH`. Key 2 and every other key fall through to `Locale.SIMPLIFIED_CHINESE`. `initDataAfterWidget` builds exactly three rows with keys 2, 1 and 0. The click listener probably passes the row's `getLanguageCode()` into `localeForIndex` and hands the result to the language manager. So the set of selectable locales is fixed by those two places. Traditional Chinese cannot be selected, and asking for it by key would quietly give Simplified Chinese anyway.

I will reserve key 3 for Traditional Chinese. I will add a branch for it inside the innermost `key != 2` block, ahead of the existing fallback, so keys 0, 1 and 2 keep their current results. Negative keys and other unknown keys still land on `SIMPLIFIED_CHINESE`. Renumbering the existing keys is not an option, because the click path depends on each row's code. There is no string resource for the new label. Rather than invent one, I will label the row with `Locale.TRADITIONAL_CHINESE.getDisplayName(Locale.TRADITIONAL_CHINESE)`. That is the locale's own name for itself, which is also the right thing for a user to recognise whatever language the app is currently in.

I will insert the row directly after the Simplified Chinese row, so the two Chinese options sit together. The display order becomes Chinese, Traditional Chinese, English, automatic, with keys 2, 3, 1 and 0. Several comments describe three rows or list which keys have their own branches, so they need updating: the class header, the note in `localeForIndex`, the row-order comment, and the `initWidget` remark about "the three rows". The adapter probably renders any label it is given, so it should need no change, though that still has to be checked.

For example, `localeForIndex(3)` currently returns `SIMPLIFIED_CHINESE` and will return `TRADITIONAL_CHINESE` (zh_TW). `localeForIndex(7)` returns `SIMPLIFIED_CHINESE` both before and after. A test should pin down keys 0 through 3 and one unknown key such as 7 or -1. It should also check that the populated list has four rows whose codes are 2, 3, 1 and 0 in that order.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of three language choices with no paging, and maps a chosen id to a Locale.
+ * Shows a fixed list of four language choices with no paging, and maps a chosen id to a Locale.
  * initWidget turns off load-more and the loading state. createAdapter builds a
  * LanguageSettingsAdapter from the context and the view model, and initDataAfterWidget fills it
  * with the rows. initListener passes item clicks to a LanguageItemClickListener that holds this
@@ -44,11 +44,16 @@
 
     // Maps a language setting id to its locale; 0 follows the system
     public final Locale localeForIndex(int key) {
-        // Only 0 and 1 have branches of their own. Key 2 and every other value, negative ones
+        // Only 0, 1 and 3 have branches of their own. Key 2 and every other value, negative ones
         // included, fall through to SIMPLIFIED_CHINESE, so 7 gives the same locale as 2.
         if (key != 0) {
             if (key != 1) {
                 if (key != 2) {
+                    if (key == 3) {
+                        Locale locale1 = Locale.TRADITIONAL_CHINESE;
+                        Intrinsics.checkNotNullExpressionValue(locale1, "Locale.TRADITIONAL_CHINESE");
+                        return locale1;
+                    }
                     Locale locale2 = Locale.SIMPLIFIED_CHINESE;
                     Intrinsics.checkNotNullExpressionValue(locale2, "Locale.SIMPLIFIED_CHINESE");
                     return locale2;
@@ -86,12 +91,15 @@
 
     @Override
     public void initDataAfterWidget() {
-        // Rows are added in display order Chinese, English, automatic, each paired with its
-        // localeForIndex key: 2, 1 and 0.
+        // Rows are added in display order Chinese, traditional Chinese, English, automatic, each
+        // paired with its localeForIndex key: 2, 3, 1 and 0.
         ArrayList arrayList = new ArrayList();
         String string = getString(R.string.text_chinese);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_chinese)");
         arrayList.add(new LanguageSettingBean(string, 2));
+        // No string resource covers this row, so the label is the locale's own name for itself.
+        Locale traditional = Locale.TRADITIONAL_CHINESE;
+        arrayList.add(new LanguageSettingBean(traditional.getDisplayName(traditional), 3));
         String string2 = getString(R.string.text_english);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.text_english)");
         arrayList.add(new LanguageSettingBean(string2, 1));
@@ -111,7 +119,7 @@
         Intrinsics.checkNotNullParameter(view, "rootView");
         super.initWidget(view);
         // The base setup runs first, and then paging and the loading state are switched off
-        // because the three rows are the whole list.
+        // because the four rows are the whole list.
         setCanLoadMore(false);
         setOnLoading(false);
     }
